The main pager's page count is written as a fixed number, separate from the list of fragments that actually supplies the pages. Anyone adding or removing a tab has to remember to change both, and if they drift apart a page is silently never shown, or the pager asks for one that does not exist. The page count should come from the fragment list alone.

Two values describe the same thing in setupViewPager today. pageCount is taken from fragments.size(), but the adapter is built with a literal 2 that MainPagerAdapter stores in its own count field and returns from getCount. Meanwhile getItem indexes straight into Main2Activity.this.fragments. So the adapter reads its pages from the list but takes its length from a constant. The doc comment above setupViewPager admits this: adding a page means changing both the list and this number. That is duplicated knowledge with no reason behind it, since the adapter is an inner class and can already reach the list it serves.

I want getCount to return Main2Activity.this.fragments.size(), the same list getItem uses. Then the count field and the constructor's count parameter serve no purpose, so the constructor takes only the FragmentManager. Another option is to pass fragments.size() or pageCount into the existing constructor. That removes the literal, but it still copies the length at construction time into a second field that can go stale. Reading the list directly keeps getItem and getCount tied to one source. MainPagerAdapter is private to this activity, so changing its constructor affects no other file. pageCount stays as it is, since it is still assigned from the list and may be read elsewhere in the activity.

Behaviour today is unchanged. The list probably still holds only the home and personal fragments, so getCount stays 2 and the pager shows the same two pages. Now suppose a third fragment is appended to the list and nobody touches the constant. The present code reports 2 pages and the third is never reachable. The new code reports 3. If the list shrank to one fragment, the present code would still report 2 and getItem(1) would throw an IndexOutOfBoundsException once the pager tried to build the second page. The new code reports 1. The list is filled before setupViewPager calls setAdapter, so it is never null when getCount runs.

Two comments need to change. The one above setupViewPager says the adapter's count is fixed at 2, which will no longer be true. The adapter's own doc comment should now say that the count also comes from the list. The remark about building the adapter once and adding another page listener on each call stays true and stays. I leave the pass-through instantiateItem override alone, because it has nothing to do with the count.

A test should pin down that the adapter's getCount always equals fragments.size(), and that every position below that count gives back the fragment at that position in the list. With today's two fragments, positions 0 and 1 should give back the home and personal fragments in that order.

@@ -223,15 +223,15 @@
     }
 
     /**
-     * pageCount follows the fragment list, but the adapter's count is fixed at 2, so adding a page
-     * means changing both the list and this number.
+     * pageCount and the adapter's count both follow the fragment list, so adding a page means
+     * adding it to the list only.
      */
     private void setupViewPager() {
         pageCount = fragments.size();
         // The adapter is built once, and a later call reuses it; each call still adds another page
         // listener.
         if (pagerAdapter == null)
-            pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 2);
+            pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(createPageListener());
     }
@@ -242,17 +242,15 @@
 
 
     /**
-     * Serves pages straight from the prebuilt fragments list by position. FragmentPagerAdapter
-     * calls getItem only when the fragment manager has no fragment yet for that position, so the
-     * list entries are the instances shown first.
+     * Serves pages straight from the prebuilt fragments list by position, and reports the list's
+     * size as its count so the two cannot drift apart. FragmentPagerAdapter calls getItem only
+     * when the fragment manager has no fragment yet for that position, so the list entries are
+     * the instances shown first.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter {
 
-        private int count;
-
-        public MainPagerAdapter(FragmentManager fm, int count) {
+        public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.count = count;
         }
 
         @Override
@@ -267,7 +265,7 @@
 
         @Override
         public int getCount() {
-            return count;
+            return Main2Activity.this.fragments.size();
         }
 
     }
